The XML response parser keeps only part of what a response carries. Tag names for the agent code, destination, result code, result description and response type are declared, but parsing never reads them. A caller holding a parsed transaction cannot tell whether it succeeded, why it failed, which number it went to, or which agent handled it. Those values should come through the XML constructor like the other response fields. Models built through setters or from JSON should serialise exactly as they do today.

Today `parseXML` walks the parser events and, at each end tag, compares the tag name with a handful of the `TAG_` constants. It matches `transid`, `responsects`, `agentname`, `walletbalance`, `comments`, `amount` and `source`. Every other end tag falls through the if/else chain and is dropped.

The class also declares `TAG_AGENTCODE`, `TAG_DESTINATION`, `TAG_RESULTP_CODE`, `TAG_DESCRIPTION` and `TAG_RESPONSE_TYPE`. Nothing reads them. That strongly suggests the responses this class parses carry those elements, yet a model built from XML has nowhere to keep them. The result code and result description matter most. Without them, a caller that builds a `BankDetailsModel` from a response cannot tell a completed transfer from a rejected one by looking at the model alone. The destination number and agent code are the natural partners of the `source` value that already lands in `PhoneNo`.

The cause is plain: there are no fields for these five values and no branches that fill them. So the fix has two parts. I add five fields with getters and setters, and I add five more branches to the end-tag chain in `parseXML`, each assigning the current `text`, as the existing branches do.

I name the fields `AgentCode`, `Destination`, `ResultCode`, `ResultDescription` and `ResponseType`. That matches the capitalised public-field style of `Comments`, `Balance` and `Amount`. The accessors follow the same get/set pattern. Each branch calls the setter rather than writing the field directly, as the existing branches call `setAmount`, `setPhoneNo` and the rest. A subclass or later change that hooks a setter then sees XML values too.

The main choice is the default value. Most String fields start as `""`, but `TransactionId`, `date`, `BankPhone` and the three `newBankNameBurmese`-style fields start as null. I start the five new fields as null, for a reason tied to `toString`. It builds a Gson with `new GsonBuilder().create()`, which does not serialise nulls. If the new fields started as `""`, every model would gain five extra keys in its JSON, including models built through setters or `fromJson` that never touch XML. That output may well be stored or sent somewhere. With null defaults, such models serialise byte for byte as before. Only a model whose XML actually contained one of these elements gains the matching key.

The trade-off is that a getter returns null rather than `""` when the element is missing. That already holds for `getTransactionId` and `getDate` when their tags are missing, so callers of XML-built models already have to handle nulls. I document it on each field.

I considered reading these values in `fromJson` as well, but its javadoc already lists what it leaves unread: transaction fields, Remarks, the email address and the Burmese name fields. These five are response-status values that only come from the XML side. Reading them from JSON would invent keys the JSON source probably never sends. Because the new fields are not read there either, that javadoc would become incomplete, so I add them to its list.

I also thought about exposing a convenience such as a success check. But the code gives no hint which result code means success, and guessing one would put a server rule into the model that nothing here supports. Callers get the raw `ResultCode` and `ResultDescription` and can decide for themselves.

The parsing semantics stay exactly those of the existing branches. That includes the quirks that the comments inside `parseXML` describe. `text` is reset to `""` on every start tag, so an empty element such as `<resultdescription/>` or `<resultdescription></resultdescription>` sets `ResultDescription` to `""`, not null. That distinction is useful: null means the tag never appeared, `""` means it appeared empty. `text` is not cleared at end tags, and whitespace between tags arrives as TEXT. So if `responsetype` were a wrapper around other elements rather than a leaf, its end tag would see the last text event inside it, possibly whitespace. I treat all five as leaf elements, like `amount` and `source`. If a tag repeats, the last occurrence wins, again matching the existing fields. I add no trimming, because `Amount`, `Balance` and the others are stored untrimmed and the new values should behave the same way.

As an example, take a response containing `<resultcode>0</resultcode><resultdescription>Transaction Successful</resultdescription><destination>0912345678</destination><amount>5000</amount>`. Under the present lines, `getAmount()` returns "5000" and the other three values are discarded. No getter reaches them, and `toString` has no key for them. Under the new lines, `getResultCode()` returns "0", `getResultDescription()` returns "Transaction Successful" and `getDestination()` returns "0912345678". `getAmount()` still returns "5000", `getAgentCode()` and `getResponseType()` return null, and `toString` gains `ResultCode`, `ResultDescription` and `Destination` keys but no `AgentCode` or `ResponseType` keys.

Second example: a model built with the no-argument constructor and a few setters, or through `fromJson`. Its five new fields stay null, Gson omits them, and `toString` produces the same text as today. That is the compatibility case I care most about.

Comments need mending in three places. The class header says `parseXML` copies the values of seven end tags. After this change it is twelve: the seven existing names plus `agentcode`, `destination`, `resultcode`, `resultdescription` and `responsetype`, all distinct strings. The same header lists which String fields start as null, and the five new ones join that list. The javadoc above the tag constants lists the tags `parseXML` reads, and it grows to all twelve. The `fromJson` javadoc gains the result fields in its list of what is never read.

Nothing else moves. The `comments` branch still sets `AccountNumber` to the last character of the comment text. The date branch still parses `responsects` with the same pattern. `compareTo` still orders by the raw date string. The constructor's parser setup is untouched. No new imports are needed, since the change uses only String fields and methods already in the class. No existing public name changes, so callers that compile today still compile and get the same values from the existing getters.

A test should cover several things. Parse a response containing all five new tags and check each getter returns the element text unchanged, surrounding spaces included if present. Parse a response with an empty `resultcode` element and check it yields `""`, while a response without the element yields null. Check that `toString` of a setter-built model is unchanged and contains none of the new keys, while an XML-built model contains exactly the keys for the tags that were present. A regression check should confirm that `Amount`, `PhoneNo`, `AccountNumber`, `TransactionId` and the date fields parse exactly as before from the same input.

@@ -1,11 +1,12 @@
 /*
  * Holds bank-account and transaction details, filled in one of three ways: through setters,
  * through fromJson from a JSON object, or through the XML constructor, which streams the text into
- * parseXML. parseXML copies the values of seven end tags into fields, and the date tag sets both
+ * parseXML. parseXML copies the values of twelve end tags into fields, and the date tag sets both
  * the raw date string and the numeric TransactionDate. compareTo orders records by the raw date
  * string, newest first, and toString turns the object back into JSON with Gson. Most String fields
- * start as empty strings, but date, TransactionId, BankPhone and the three
- * newBankNameBurmese-style fields start as null.
+ * start as empty strings, but date, TransactionId, BankPhone, the three
+ * newBankNameBurmese-style fields and the five XML result fields (AgentCode, Destination,
+ * ResultCode, ResultDescription and ResponseType) start as null.
  */
 package com.quarizo.oskzay.model.seltatra.model;
 
@@ -29,7 +30,8 @@
 
     /**
      * Tag names that parseXML compares against end tags, exactly and case-sensitively. It reads
-     * transid, responsects, agentname, walletbalance, comments, amount and source.
+     * transid, responsects, agentname, walletbalance, comments, amount, source, agentcode,
+     * destination, resultcode, resultdescription and responsetype.
      */
     final String TAG_AGENTCODE = "agentcode";
     final String TAG_AGENT_NAME = "agentname";
@@ -110,6 +112,30 @@
     String TAG_RESPONSE_TYPE = "responsetype";
     String newBankNameBurmese, newTownshipBurmese, newDivisionBurmese;
 
+    /**
+     * Text of the agentcode tag. Null until parsed or set, so toString omits it for models that
+     * were not built from XML.
+     */
+    public String AgentCode;
+    /**
+     * Text of the destination tag, the receiving number of the transaction. Null until parsed or
+     * set.
+     */
+    public String Destination;
+    /**
+     * Raw text of the resultcode tag. Null when the tag is absent; an empty element gives "".
+     */
+    public String ResultCode;
+    /**
+     * Raw text of the resultdescription tag. Null when the tag is absent; an empty element gives
+     * "".
+     */
+    public String ResultDescription;
+    /**
+     * Text of the responsetype tag. Null until parsed or set.
+     */
+    public String ResponseType;
+
     public BankDetailsModel() {
     }
 
@@ -183,6 +209,46 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    public String getAgentCode() {
+        return AgentCode;
+    }
+
+    public void setAgentCode(String agentCode) {
+        AgentCode = agentCode;
+    }
+
+    public String getDestination() {
+        return Destination;
+    }
+
+    public void setDestination(String destination) {
+        Destination = destination;
+    }
+
+    public String getResultCode() {
+        return ResultCode;
+    }
+
+    public void setResultCode(String resultCode) {
+        ResultCode = resultCode;
+    }
+
+    public String getResultDescription() {
+        return ResultDescription;
+    }
+
+    public void setResultDescription(String resultDescription) {
+        ResultDescription = resultDescription;
+    }
+
+    public String getResponseType() {
+        return ResponseType;
+    }
+
+    public void setResponseType(String responseType) {
+        ResponseType = responseType;
     }
 
     /**
@@ -244,6 +310,16 @@
                         setAmount(text);
                     else if (name.equals(TAG_SOURCE))
                         setPhoneNo(text);
+                    else if (name.equals(TAG_AGENTCODE))
+                        setAgentCode(text);
+                    else if (name.equals(TAG_DESTINATION))
+                        setDestination(text);
+                    else if (name.equals(TAG_RESULTP_CODE))
+                        setResultCode(text);
+                    else if (name.equals(TAG_DESCRIPTION))
+                        setResultDescription(text);
+                    else if (name.equals(TAG_RESPONSE_TYPE))
+                        setResponseType(text);
 
                     break;
 
@@ -474,8 +550,9 @@
     /**
      * Missing keys give empty strings and zeros through optString and optInt. A null json throws
      * on the first call, which the catch turns into a printed stack trace and an all-default
-     * model. Transaction fields, Remarks, the email address and the new Burmese name fields are
-     * never read here.
+     * model. Transaction fields, Remarks, the email address, the new Burmese name fields and the
+     * XML result fields (agent code, destination, result code, result description and response
+     * type) are never read here.
      */
     public static BankDetailsModel fromJson(JSONObject json) {
         BankDetailsModel bankDetailsModel = new BankDetailsModel();
